The course refresh always fetches archived courses with the active ones. There is no way to ask for active courses only. A screen or sync that only shows current learning still pays for the archived request. It also gets archived courses mixed into the stored list and the sort numbering. Callers should be able to request a refresh that leaves archived courses out entirely: no archived calls, and counts and numbering covering active courses only. With that option, a user who has only archived courses gets the zero-state event. Every existing way of creating the job must behave exactly as it does today.

Today onSafeRun always makes two first-page calls, getMyCourses(1, 50) and getMyArchivedCourses(1, 50). It caps the counts at 300 active and 100 archived and adds them into courses_count. It appends the archived results after the active ones before numbering the sort order, and it passes archived_count on to loopMyCourses. Nothing in the job lets a caller say that archived courses are unwanted. The archived request is always made, and its results always reach SaveFirstPageBlock or SaveAllCoursesBlock together with the active ones.

The option belongs on the job itself, next to forceRefresh, because that is how this class already carries per-run choices. I want a new three-boolean constructor that delegates to the existing force-refresh constructor and then records the choice. That keeps the chain the same shape: (forceRefresh, sync) already delegates to (sync). Existing callers, such as the no-argument construction in the main activity, are untouched.

The field's polarity matters. forceRefresh is transient, and the job is probably persisted by the job queue through Java serialization. A transient field comes back with its type's default, not its initializer. If I stored a flag meaning "include archived" defaulting to true, a restored job would come back with false and silently stop fetching archived courses. So the field records the opposite, skipArchived, defaulting to false. A restored job then behaves like today's job. Keeping it private transient like forceRefresh also keeps the flag itself out of the serialized state.

Inside onSafeRun I think the cleanest approach is to leave myCoursesArchivedRequest null when archived courses are skipped. Two later points then test for null. archived_count is set to 0 explicitly instead of reading getCount(), and the archived results are only appended when the request exists. I prefer this to a dummy empty request, which would need a constructor of MyCoursesRequest20 that I would rather not assume. I also prefer it to testing skipArchived at each point, which would leave a null dereference one missed check away.

Nothing needs to change in loopMyCourses itself. It already receives archived_count as its archived argument. I am updating its doc comment to state that a count of 0 submits no archived loaders. With the counter starting at 50 and the condition requiring it to be below the archived count, 0 never lets that loop start. So skipping archived courses on the first page also keeps every later archived page from being fetched.

Take 420 active and 30 archived courses. Under the present lines, both first pages are fetched and active_count is 300. archived_count is 30 and courses_count is 330. results holds 50 + 30 = 80 courses numbered 0 to 79, and because 330 is greater than 80 the job paginates with loopMyCourses(300, 30, 330). With the new option set, only the active call is made and archived_count is 0. courses_count is 300 and results holds 50 courses numbered 0 to 49. The job paginates with loopMyCourses(300, 0, 300), loading active pages 2 to 6 and nothing archived. With the option unset, the numbers are the same as today.

Now take a user with 0 active and 12 archived courses. Today archived_count is 12, so the zero-state branch is skipped. results has 12 courses, and since 12 is not greater than 12 they go through SaveAllCoursesBlock. With archived courses skipped, both counts are 0 and the job posts MyCoursesZeroStateEvent. I think that is right. The caller asked for a list that would be empty, and posting an update while saving nothing would be the stranger outcome. The task mentions it because a caller will notice it.

Other edge cases look fine. A skipped run still goes through the same timeout check, so a skipping run within the timeout window can delay a full refresh. That matches how forceRefresh already interacts with the timeout, and callers who need both can pass forceRefresh true. The save blocks probably replace the stored list with what they are given. A skipping run therefore leaves archived courses out of local storage until a full refresh puts them back, which is what "left out entirely" means. The catch block is unaffected: getCount() is never called on the null archived request.

Several comments have to follow the code. The class header says the job always takes the first 50 archived courses. The field comment says forceRefresh is set only by the two-boolean constructor, which stops being exact once the three-boolean one delegates to it. The cap example and the sort-order comment both assume archived results are always present. Each gets a clause covering the skipped case, and the cap example gains the 300 figure for 420 active courses with archived skipped.

A test should build the job with skipArchived true and a mocked apiClient20. It should check that getMyArchivedCourses is never called and that the saved list holds only active courses numbered from 0. It should check that the default and two-boolean constructors still call both endpoints. It should check that a job round-tripped through serialization still fetches archived courses. Finally, it should check that 0 active courses with skipping on posts the zero-state event.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the user's course list from the server and stores it locally. The job does nothing
  * without a bearer token, and fetches only when the timeout has passed or a refresh is forced. It
- * takes the first 50 active and first 50 archived courses, numbers and saves them, and loads later
- * pages on a four-thread pool when the counts show more. Each later page appends to the shared
+ * takes the first 50 active courses and, unless the caller skips archived courses, the first 50
+ * archived ones, numbers and saves them, and loads later pages on a four-thread pool when the
+ * counts show more. Each later page appends to the shared
  * courses list under its lock and posts an update event. After the first save, a separate thread
  * re-queues downloads for courses saved as offline-ready.
  */
@@ -57,9 +58,12 @@
 
     /**
      * Transient fields are skipped by Java serialization; forceRefresh is set only by the
-     * two-boolean constructor, and courses gathers results from every page thread.
+     * two- and three-boolean constructors, skipArchived only by the three-boolean one, and courses
+     * gathers results from every page thread. skipArchived defaults to false so a restored job
+     * still fetches archived courses.
      */
     private transient boolean forceRefresh = false;
+    private transient boolean skipArchived = false;
     private transient List<Course> courses = new ArrayList<>();
 
     private final Priority priority;
@@ -89,6 +93,15 @@
         this.forceRefresh = forceRefresh;
     }
 
+    /**
+     * Delegates to the force-refresh constructor, then sets skipArchived so onSafeRun fetches and
+     * stores active courses only.
+     */
+    public UpdateMyCourses(boolean forceRefresh, boolean sync, boolean skipArchived) {
+        this(forceRefresh, sync);
+        this.skipArchived = skipArchived;
+    }
+
     public UpdateMyCourses(int delay) {
         this(false, delay);
     }
@@ -128,21 +141,28 @@
             if (Utils.isJobTimeoutReached(KEY_PREFIX, 1) || forceRefresh) {
 
                 MyCoursesRequest20 myCoursesRequest;
-                MyCoursesRequest20 myCoursesArchivedRequest;
+                MyCoursesRequest20 myCoursesArchivedRequest = null;
                 myCoursesRequest = apiClient20.getMyCourses(1, 50);
-                myCoursesArchivedRequest = apiClient20.getMyArchivedCourses(1, 50);
+                // Skipping archived courses leaves the archived request null, so no archived call
+                // is made and archived_count stays 0.
+                if (!skipArchived) {
+                    myCoursesArchivedRequest = apiClient20.getMyArchivedCourses(1, 50);
+                }
 
                 int active_count = 0;
                 int archived_count = 0;
                 // Totals are capped at 300 active and 100 archived, the same reach as
                 // loopMyCourses: active pages 1 to 6 and archived pages 1 to 2, 50 each. Example:
-                // 420 active and 30 archived give courses_count 330.
+                // 420 active and 30 archived give courses_count 330, or 300 when archived courses
+                // are skipped.
                 if (myCoursesRequest.getCount() > 300) {
                     active_count = 300;
                 } else {
                     active_count = (int) myCoursesRequest.getCount();
                 }
-                if (myCoursesArchivedRequest.getCount() > 100) {
+                if (myCoursesArchivedRequest == null) {
+                    archived_count = 0;
+                } else if (myCoursesArchivedRequest.getCount() > 100) {
                     archived_count = 100;
                 } else {
                     archived_count = (int) myCoursesArchivedRequest.getCount();
@@ -150,10 +170,12 @@
                 int courses_count = active_count + archived_count;
                 L.d("totalSize: " + courses_count);
                 List<Course> results = myCoursesRequest.getResults();
-                // Archived results are appended after the active ones, so sort order runs through
-                // active then archived; with 50 active and 20 archived, the archived courses get
-                // 50 to 69.
-                results.addAll(myCoursesArchivedRequest.getResults());
+                // When fetched, archived results are appended after the active ones, so sort order
+                // runs through active then archived; with 50 active and 20 archived, the archived
+                // courses get 50 to 69. When skipped, the numbering covers active courses only.
+                if (myCoursesArchivedRequest != null) {
+                    results.addAll(myCoursesArchivedRequest.getResults());
+                }
                 int sort = 0;
                 for (Course c : results) {
                     c.setSortOrder(sort);
@@ -296,8 +318,9 @@
 
     /**
      * For active courses, i runs 50, 100, and so on while below active, and pages stop at 6; 300
-     * active gives pages 2 to 6. Archived loading stops at page 2. size is only passed through to
-     * the loaders.
+     * active gives pages 2 to 6. Archived loading stops at page 2, and an archived count of 0, as
+     * when archived courses are skipped, submits no archived loaders. size is only passed through
+     * to the loaders.
      */
     public void loopMyCourses(long active, long archived, int size) {
         int currentPageNumber = 2;
